The notice board list has no way to search. Every loaded notice is shown, and as more pages are appended the list only gets longer. A user looking for a particular announcement, or for posts by a particular writer, has to scroll through everything. The adapter should be able to narrow the shown rows to notices whose title or writer contains a typed text, ignoring case. Clearing the text should bring every row back. Removing, appending and tapping rows must keep working against what is actually on screen, and an unfiltered list must behave exactly as it does now.

Today the adapter is a thin view over one raw `List` that it holds by reference. `getCount` returns `items.size()`, and `getItem` and `getView` index straight into `items`. `removeItem` calls `items.remove(position)` and `addItems` calls `addAll`. Position in the list view and position in the backing list are always the same thing. That is why nothing here can show a subset: any notion of "only some rows" breaks the identity between list-view position and backing index that every method relies on.

The feature I want is a search text. While it is set, the adapter shows only the items whose title or writer contains that text, ignoring case. Once the text is cleared, the adapter shows everything again. The natural home for this is the adapter itself, because it owns the mapping from positions to items. Pushing the filtering into the caller would mean the caller hands over a filtered copy and then has to keep it in step with the real list on every remove and append.

The first design question is whether to keep a permanent "shown" copy of the list. I do not want that. The header comment promises that the backing list is held by reference. The activity probably mutates it or relies on the adapter's changes showing up in it, since `ListLoadTask` constructs the adapter over its own `items`. If the adapter always read from a private copy, a caller that appends to that list and then calls `notifyDataSetChanged` would stop seeing new rows.

So I keep a second list, `visible`, and a `filterText` that is null when there is no search. A small `shownItems()` helper returns `items` when `filterText` is null and `visible` otherwise. With no search active, every path reads the original list exactly as before, so the unfiltered behaviour is byte-for-byte what it was. `getCount`, `getItem` and the item lookup in `getView` all go through `shownItems()`.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the idiom the framework suggests for list search. Its `performFiltering` runs on a worker thread, though. It would iterate `items` while `addItems` or `removeItem` may be changing that same list on the UI thread. The adapter has no locking, and notice lists are small enough that a synchronous scan costs nothing. So I go with a plain method that filters on the calling thread.

That method, `setFilterText`, clears `visible` first. A null text or one that is blank after `trim()` sets `filterText` back to null. Anything else is trimmed, lower-cased with `Locale.getDefault()`, and every backing item that matches is collected into `visible`. Both the stored query and each field are lower-cased with the same locale, so they compare consistently. Unlike `removeItem` and `addItems`, this method calls `notifyDataSetChanged` itself. There is nothing else a caller would want to do between changing the search and redrawing, so leaving it to the caller only invites a forgotten refresh. The header comment has to say this, and also that positions now mean shown rows.

Matching lives in `matches`, which casts to `BoardItem` just as `getView` already does and checks `title` and `writer`. The field check goes through a `contains` helper that takes an `Object` and uses `toString()`. It also treats a null field as a non-match rather than turning it into the text "null", which would otherwise match a search for "nul". The `count` and `date` fields are deliberately left out, because searching numbers and dates is not what a user typing into a notice search expects.

`removeItem` needs the most care. Its position comes from the list view, so while filtered it is an index into `visible`. I remove it there, then remove the returned object from `items` with `remove(Object)`. Passing the object, not an index, selects the right overload on the raw list. That drops the first element equal to it, which is the same instance unless `BoardItem` overrides `equals`. It probably does not, but it is worth checking. An out-of-range position still throws `IndexOutOfBoundsException` from `visible.remove`, so the comment now states the bound as 0..getCount()-1 instead of the backing size. Unfiltered, the call is unchanged.

`addItems` still appends everything to the backing list. When a search is active, it also runs the new items through the shared `collectMatches` helper, which appends matches to the end of `visible`. Existing shown rows therefore keep their positions, and the comment about positions doubling as ids in `getItemId` stays true. The loop iterates the parameter, which shadows the field, so only the newly added items are tested. That is intentional.

Here is a worked example. Say the backing list holds A (title "Server maintenance", writer "admin"), B ("Event winners", "staff") and C ("New event", "Admin"). Today `getCount` is 3 and position 1 is B. After `setFilterText("  EVENT ")`, `filterText` is "event" and `visible` is [B, C]. `getCount` is 2, `getItem(1)` is C, and C's row gets `notice_list_background_1`, because the zebra striping still keys on the shown position. `removeItem(0)` then drops B from both lists, leaving `items` as [A, C] and `visible` as [C]. Searching "admin" instead yields A and C through their writers. Searching "   " clears the filter and shows A, B and C again.

One edge remains. While a search is active, changes that a caller makes directly to the backing list, rather than through `addItems` or `removeItem`, are not reflected in `visible` until the search text is set again. I will note this as a limitation rather than rescan on every `getCount`, since rescanning inside adapter callbacks would be wasteful. `ListLoadTask` replaces the adapter entirely by constructing a new one over its `items`.

Tests should pin down several things. With no search, counts and items must match the backing list, including rows appended to it externally. The search must ignore case and surrounding whitespace. A blank or null text must restore every row. `removeItem` under a search must delete the right backing element and throw for positions at or past `getCount()`. `addItems` under a search must append only matching items after the existing shown rows. Items with a null title must match on writer alone.

@@ -2,7 +2,9 @@
  * Adapts a flat list of BoardItem objects to notice rows that show title, writer, count and date,
  * with a colored strip for highlighted items. The backing list is held by reference, so removeItem
  * and addItems change it in place. Neither method notifies the list view, so the caller has to
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. A search text narrows the rows to items whose title or
+ * writer contains it, ignoring case; setting it refreshes the list view by itself. Positions
+ * passed to removeItem, getItem and getView always refer to the rows currently shown.
  */
 package com.renlelor.pack.mypage.notice;
 
@@ -15,12 +17,18 @@
 
 import com.renlelor.pack.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class BoardListAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
 	private List items;
+	// Items that match filterText, in backing-list order. Only used while filterText is not null.
+	private final List visible = new ArrayList();
+	// Lower-cased search text, or null when every item is shown.
+	private String filterText = null;
 
 	BoardListAdapter(Context context, List items) {
 		this.inflater = (LayoutInflater) context
@@ -29,24 +37,68 @@
 	}
 
 	final void removeItem(int position) {
-		// Removes by index; an index outside 0..size-1 throws IndexOutOfBoundsException.
-		items.remove(position);
+		// Removes by shown index; an index outside 0..getCount()-1 throws
+		// IndexOutOfBoundsException.
+		if (filterText == null) {
+			items.remove(position);
+		} else {
+			Object item = visible.remove(position);
+			items.remove(item);
+		}
 	}
 
 	final void addItems(List items) {
 		// Appends at the end, so existing rows keep their positions, which also serve as their
-		// ids.
+		// ids. New items that match the search text are appended to the shown rows as well.
 		this.items.addAll(items);
+		if (filterText != null) {
+			collectMatches(items);
+		}
+	}
+
+	final void setFilterText(String text) {
+		// A null or blank text shows every item again.
+		visible.clear();
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+			collectMatches(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void collectMatches(List source) {
+		for (Object item : source) {
+			if (matches(item)) {
+				visible.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Object object) {
+		BoardItem item = (BoardItem) object;
+		return contains(item.title) || contains(item.writer);
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	private List shownItems() {
+		return filterText == null ? items : visible;
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -85,7 +137,7 @@
 				.setBackgroundResource((position % 2) == 0 ? R.color.notice_list_background_0
 						: R.color.notice_list_background_1);
 
-		BoardItem item = (BoardItem) items.get(position);
+		BoardItem item = (BoardItem) shownItems().get(position);
 		// Resource 0 clears the background. This is needed because a recycled row may still show
 		// the highlight of the item it showed before.
 		if (item.highlighted) {
